The Wi-Fi password page reports its analytics events in a way that misrepresents what the user did. Today the cancel event fires on every destroy. That includes the page closing itself after the view model signals it is done, and a recreation after rotation. The show event also fires again each time the page is rebuilt.

The show event should be counted once per visit, even when the page is recreated. The cancel event should be counted only when the user actually leaves the page without it closing itself. Without this, the password funnel numbers are inflated and cannot be trusted.

The page logs two analytics events. In `initView` it calls `AnalyticsTracker.onEvent("event_wifi_manage_password_page_show")` unconditionally, right before binding the lifecycle owner and state. In `onDestroy` it calls `super.onDestroy()` and then logs `"event_wifi_manage_password_cancel_click"` unconditionally. The comment there even says so: the cancel event is logged on every destroy, including when finishPage closed the page. `onFinishPage` just calls `finish()` and ignores the `Long` value.

That comment describes the gap exactly. A destroy is not the same as a cancel. Three situations produce `onDestroy` today. The first is the user backing out, which reaches `back()` and then `finish()`. The second is the view model emitting on `getFinishPage()`, which is the page's own way of saying the work is done. The third is the framework tearing the activity down without the user leaving, such as a configuration change or a reclaim while in the background. Only the first is a cancel, but all three log one.

The show event has the mirror problem. `initView` is probably driven from the base class's `onCreate`, so it runs again for every new instance. Rotating the screen once on this page logs two show events and one cancel, while the user never left and never cancelled.

For the cancel side, I want two conditions. One is that the activity is really finishing. `isFinishing()` already separates a deliberate `finish()` from a configuration-change recreation or a system destroy, so I do not need to track `isChangingConfigurations()` separately. The other is that the finish did not come from `finishPage`. Nothing in the framework can tell me that, so the page has to remember it. A `closedByFinishPage` field, set in `onFinishPage` just before `finish()`, does that. `onDestroy` then logs the cancel only when `isFinishing() && !closedByFinishPage`. That flag never needs to survive recreation, because once `finish()` is called the instance is destroyed for good.

I considered the opposite design of logging the cancel from `back()`. That moves the decision to the one path I know about. But the base class probably routes more than one gesture into `back()`, and other exits could finish the page too. Keeping the event in `onDestroy` and excluding the self-close is the smaller and safer change, and it matches the existing placement and event name. I keep both event strings exactly as they are. Dashboards downstream rest on those names, and this change is about when they fire, not what they are called.

For the show side, the flag has to survive recreation, or the rebuilt instance cannot know the event was already sent. That means saved instance state. I add a `showLogged` field and write it in `onSaveInstanceState` under a private key constant. The tricky part is reading it back early enough. `onRestoreInstanceState` runs after `onStart`, which is too late if `initView` runs inside `onCreate`. So I override `onCreate(Bundle)` and read the flag from the bundle before calling `super.onCreate(savedInstanceState)`. The base class probably keeps `onCreate` protected, as the platform declares it, so a protected override should compile. That still has to be checked against the base class. `initView` then logs the show event only while `showLogged` is false, and sets it to true straight away.

This needs `android.os.Bundle` imported, next to the existing `android.content` imports. Nothing else in the file changes. The launcher, the `"model"` extra, the binding setup, the `finishPage` observer and the conditional `init` all stay as they are. `Companion.start(context, model)` keeps its signature, so the view model's call into the launcher is untouched.

Take a concrete run. The user opens the page, rotates once, then presses back. Today the sequence is show, cancel (from the rotation destroy), show (from the new `initView`), then cancel (from back), which gives two shows and two cancels. With the new lines, the rotation destroy has `isFinishing()` false, so there is no cancel. The new instance reads `showLogged` as true from the bundle, so there is no second show. The back press finishes the page with `closedByFinishPage` false. The result is one show and one cancel, which is what happened.

A second run: the user types a password and the view model emits on `finishPage`. Today that gives one show and one cancel, which wrongly records a successful visit as an abandonment. With the new lines, `onFinishPage` sets `closedByFinishPage` to true before `finish()`. `onDestroy` sees `isFinishing()` true but the flag set, and logs nothing. The result is one show and no cancel.

Some edge cases remain. If the process dies while the page is in the background and the user later returns, the restored bundle carries `showLogged` as true. The visit is then not counted twice, which is the intent of "once per visit". A system destroy without finishing does not count as a cancel; if the user later backs out of the restored instance, that cancel is logged then. If the task is swiped away while the page is on top, the platform may destroy it without `isFinishing()` being true, so no cancel is logged. That is arguably right, because the user did not cancel this page specifically. If the model extra is missing, nothing about the events changes; the page still shows and can still be cancelled.

The `onFinishPage` comment becomes incomplete and the `onDestroy` comment becomes false as written, so I rewrite them. The first now says the emission also marks the close as not a cancel. The second now explains which destroys count. I also add short comments on the new fields and on why the bundle is read before `super.onCreate`.

A test should cover the scenarios above. Open the page and trigger `finishPage`: expect one show and no cancel. Open the page and call `back()`: expect one show and one cancel. Recreate the page (for example through a configuration change) and then back out: expect exactly one show and one cancel. The existing flow test that navigates into this page should keep working unchanged, since it only expects the page to open. It may be worth extending it to assert the event counts once the tracker can be observed in tests.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrarel.server.ctshost.R;
 import com.ralrarel.server.ctshost.base.FreBaseTaskRunActivity;
@@ -32,15 +33,47 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
-     * Any finishPage emission closes the page; the Long value is unused.
+     * Saved-state key recording that the page-show event was already logged for this visit.
+     */
+    private static final String STATE_SHOW_LOGGED = "state_show_logged";
+
+    /**
+     * True once the page-show event has been logged, also when an earlier instance of this
+     * visit logged it before being recreated.
+     */
+    private boolean showLogged;
+
+    /**
+     * True when finishPage closed the page, so leaving it is not a cancel.
+     */
+    private boolean closedByFinishPage;
+
+    /**
+     * Any finishPage emission closes the page and marks the close as not a cancel;
+     * the Long value is unused.
      */
     private static final void onFinishPage(FreWifiPwdInputActivity this$0, Long value) {
+        this$0.closedByFinishPage = true;
         this$0.finish();
     }
 
     @Override
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the saved flag is read first.
+        showLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into a recreated page so the show event is not logged twice in one visit.
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
     }
 
     @Override
@@ -78,7 +111,11 @@
         if (serializable instanceof WifiListItemModel) {
             wifiListItemModel = (WifiListItemModel) serializable;
         }
-        AnalyticsTracker.onEvent("event_wifi_manage_password_page_show");
+        // Logged once per visit; a recreated page restores showLogged and skips it.
+        if (!showLogged) {
+            AnalyticsTracker.onEvent("event_wifi_manage_password_page_show");
+            showLogged = true;
+        }
         FreWifiPwdInputBinding binding = getBinding();
         // The lifecycle owner lets LiveData in the bound UI state refresh the layout.
         binding.setLifecycleOwner(this);
@@ -94,8 +131,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This cancel event is logged on every destroy, including when finishPage closed the page.
-        AnalyticsTracker.onEvent("event_wifi_manage_password_cancel_click");
+        // Only a real exit counts as a cancel: a destroy for a configuration change or by the
+        // system is not finishing, and a close through finishPage is not a cancel.
+        if (isFinishing() && !closedByFinishPage) {
+            AnalyticsTracker.onEvent("event_wifi_manage_password_cancel_click");
+        }
     }
 
     @Metadata
